The fragments' empty view is tracked badly. If it has already been taken out of its parent, hiding it crashes the fragment with a NullPointerException. It also stays referenced after the fragment's view is destroyed, so it can linger or hold on to a dead layout. Hiding it should be safe in both cases.

Today removeEmptyView assumes the tracked TextView is still inside a parent and casts emptyView.getParent() straight to ViewGroup. The parent can be null, for example when the subclass's layout code called removeAllViews on the root. In that case the next call to showEmptyView, which always calls removeEmptyView first, throws a NullPointerException. The same happens with a direct removeEmptyView call. One subclass calls showEmptyView, showEmptyViewWithIndex and removeEmptyView on its binding root as its list contents change, so this path is easy to reach. Take a root cleared with removeAllViews, followed by showEmptyViewWithIndex(root, 1). Today that crashes inside removeEmptyView. With the guard, the stale reference is simply dropped and the "no search result" view is added.

The second gap is lifetime. Nothing clears emptyView when the fragment's view goes away, so the field keeps pointing into the old hierarchy. Through its parent it keeps that whole hierarchy alive until the next showEmptyView. If a subclass keeps and reuses its root view across onCreateView calls, the old empty view also stays sitting over the content until a later showEmptyView or removeEmptyView call takes it out.

I have two options for onDestroyView: null the field, or call removeEmptyView. Only nulling the field would leave the overlay stuck inside a reused root forever. Removing the view from its parent and then dropping the reference is correct whether the root is reused or thrown away. So I override onDestroyView to call removeEmptyView before delegating to super. In removeEmptyView I check that getParent() is a ViewGroup before removing, and I clear the field in every case. The instanceof test also covers a null parent, so no new import is needed.

Callers see no other difference. showEmptyView still replaces any earlier empty view, and a shown view is still removed the same way. The loading dialog and the receiver are untouched. A test should pin down three things. Clearing the root and then showing an empty view again must not throw. After onDestroyView, a reused root must no longer contain the empty view. Calling removeEmptyView twice must be harmless.

@@ -49,6 +49,12 @@
         super.onAttach(context);
         mContext = (Activity) context;
         pd = new ProgressDialog(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeEmptyView();
+        super.onDestroyView();
     }
 
     protected void showLoadingDialog() {
@@ -104,9 +110,14 @@
         return period;
     }
 
+    /**
+     * Takes the empty view away if one is shown; safe when it was already removed from its parent.
+     */
     protected void removeEmptyView() {
         if (emptyView != null) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
             emptyView = null;
         }
     }
